Checking whether an order has been paid is a one-shot request today: it gives a single answer for that moment, and so does the lookup of a user's previous orders. A screen that has to wait for a payment to go through must build its own repeating, spacing and stopping. Please offer a ready-made, bounded wait for both lookups. The caller decides which reply counts as final, can adjust the spacing and the number of checks, and gets one reply at the end. A failed check should end the wait with its error. Existing calls must behave as before.

The header comment lists polling order status among the jobs of these endpoints, but nothing here polls. getOrderStatus posts a RequestBean<String> to order/getOrderStatus and returns an Observable<ResponseBean<Boolean>>, and getUserPreviousOrders does the same with a count and a list of OrderStatusVo. Each is one request and one reply. A payment is normally finished somewhere else, after the user has approved it, so the first answer is often too early to be useful, and the repeating falls to whoever calls.

That repeating is easy to get slightly wrong. It needs a pause between requests, an upper bound, a stop as soon as the answer is final, and cancellation when the screen goes away. All of it follows from the shape of these two calls and not from any particular screen, so I want it to sit next to them.

The obvious spot would be a method with a body inside the interface, but that is risky with Retrofit. The service is a runtime proxy, and depending on the Kotlin compiler settings a method with a body can still reach the proxy as an abstract one. Retrofit would then look for an HTTP annotation on it and throw. Extension functions on OrderService avoid the question entirely: they are static functions that only call the declared endpoints, and the interface keeps exactly the methods it has.

The second decision is who judges a reply. For getOrderStatus it is tempting to unwrap the Boolean and stop at true, but ResponseBean comes from a shared package and I would be assuming how it exposes its payload and its error code. For the list of OrderStatusVo there is even less of a natural rule, since the caller knows which order it cares about. So pollOrderStatus and pollUserPreviousOrders both take an isSettled function that receives the whole ResponseBean. It is the last parameter, so it reads well as a trailing lambda.

Both share a private pollUntil, because the only difference between them is the endpoint. It uses repeatWhen, which subscribes again after each completion, with a delay on the completion signal. I prefer that to an interval that fires regardless: the pause starts only once a check has finished, so a slow connection never has two status requests in flight for the same wait. Subscribing again really does send a new request, because Retrofit's RxJava 2 adapter clones its call for each subscriber.

Threading needs a little care. A plain delay signals on the computation scheduler, and repeatWhen subscribes again on whichever thread signals. With a synchronous adapter that would run blocking network work on a computation thread from the second check on, even if the caller had put the first on the io scheduler. Giving the delay Schedulers.io() fixes that. The first check still runs wherever the caller subscribes, just as a direct getOrderStatus does, and observing on the main thread stays the caller's business.

Stopping takes three steps. takeUntil with a predicate passes the accepted reply on and completes, take caps the number of replies, and takeLast(1) reduces the sequence to its final element. I write the predicate as an explicit Predicate because takeUntil also has an overload for another source, and a bare lambda could be ambiguous to the compiler. Emitting one reply matters, since code around these services probably treats each emission as the result of a request; I know that NovelGiftViewModel hands a request and its Observable to a helper named call. Intermediate "not yet" replies would look like finished results there.

Take an order whose first two replies carry false and whose third carries true, with isSettled accepting the true one. Under the present code a getOrderStatus subscription emits the first false reply and completes, and the caller is left to ask again. With pollOrderStatus and the defaults, the second request goes out 3 seconds after the first finishes and the third 3 seconds after the second. The subscriber then sees exactly one element, the third reply, and completion, and no fourth request is made.

If the payment never goes through, the defaults allow 20 checks with 19 pauses between them, so 57 seconds of waiting plus the time of the requests themselves. The twentieth reply ends the wait at once, without another pause, and is emitted even though isSettled turned it down. I prefer that to a timeout exception: the caller reads the reply the way it reads one from a single check and can say that the payment is still pending. With maxChecks at 1 the result is the same as one direct call.

An error ends the wait and reaches the subscriber, because repeatWhen repeats only on completion. Earlier replies are dropped in that case, as takeLast has not yet released anything. Swallowing errors would hide an expired session or a rejected request for the whole wait, so I leave any retry to the caller. Disposing the subscription cancels the pending pause or the request in flight. An interval or a limit of zero or less makes no sense and would either hammer the server or never ask it, so both are refused with require before any request is made.

One thing to check is that the same RequestBean is sent for every check. If that wrapper carries a timestamp or a one-time value filled in at construction, the server might turn down the repeats. Probably it does not matter for a read-only status lookup, but I would confirm it before a screen relies on this. The comments on the two endpoints, on the interface and at the top of the file should point to the waiting functions, since someone reading getOrderStatus would otherwise not know they exist.

A test can implement OrderService with a fake that returns a prepared reply on each subscription and counts them. It should pin down that the accepted reply is the only element and that no check follows it, that a limit of 3 makes exactly three checks and emits the third reply, that an error on the second check arrives as an error with no element, and that zero for either number is refused. Replacing the io scheduler with a test scheduler through RxJavaPlugins lets the test advance the 3 seconds by hand and see that nothing is requested earlier.

@@ -4,10 +4,14 @@
  * order records and sending purchase notifications. Most calls wrap a query in RequestBean.
  * doMidtransCallback, charge and notifyPaysdk send no body at all, and charge and
  * doMidtransCallback return bare types without a ResponseBean.
+ * The extension functions after the interface repeat the two order lookups, getOrderStatus and
+ * getUserPreviousOrders, until the caller accepts a reply or the checks run out.
  */
 package com.zenrivo.novel.server.api.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import com.zenrivo.novel.server.api.query.DanaChargeQuery
 import com.zenrivo.novel.server.api.query.GooglePlayInappCallbackQuery
@@ -29,10 +33,13 @@
 import retrofit2.http.POST
 
 import java.util.List
+import java.util.concurrent.TimeUnit
 
 /**
  * Charge calls reply with a String or a ResultEnum for the caller to act on. getOrderStatus takes
- * the order id as a String and replies with a Boolean.
+ * the order id as a String and replies with a Boolean. Every method here is a single request; to
+ * wait for a payment, use pollOrderStatus or pollUserPreviousOrders. Those are extensions because
+ * Retrofit implements this interface and expects an HTTP annotation on each of its methods.
  */
 interface OrderService {
 
@@ -87,12 +94,14 @@
 
     /**
      * 查看订单支付状态
+     * Asks once; pollOrderStatus repeats it.
      */
     @POST("order/getOrderStatus")
     fun getOrderStatus(@Body orderBase64Id: RequestBean<String>): Observable<ResponseBean<Boolean>>
 
     /**
      * 查询用户之前的订单
+     * Asks once; pollUserPreviousOrders repeats it.
      */
     @POST("order/getUserPreviousOrders")
     fun getUserPreviousOrders(@Body count: RequestBean<Int>): Observable<ResponseBean<List<OrderStatusVo>>>
@@ -116,3 +125,53 @@
     fun notifyGpInapp(@Body googlePlayInappCallbackQuery: RequestBean<GooglePlayInappCallbackQuery>): Observable<ResponseBean<Void>>
 
 }
+
+private const val POLL_INTERVAL_SECONDS = 3L
+private const val POLL_MAX_CHECKS = 20
+
+/**
+ * Repeats getOrderStatus until isSettled accepts a reply or maxChecks replies have come in, and
+ * emits only the last reply. When the checks run out, that is a reply isSettled has turned down.
+ * A failed check ends the wait with its error. By default there are at most 20 checks, with a
+ * pause of 3 seconds after each one.
+ */
+fun OrderService.pollOrderStatus(
+    orderBase64Id: RequestBean<String>,
+    intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+    maxChecks: Int = POLL_MAX_CHECKS,
+    isSettled: (ResponseBean<Boolean>) -> Boolean
+): Observable<ResponseBean<Boolean>> {
+    return pollUntil(getOrderStatus(orderBase64Id), intervalSeconds, maxChecks, isSettled)
+}
+
+/**
+ * Repeats getUserPreviousOrders under the same rules as pollOrderStatus, for callers that look for
+ * their order in the list.
+ */
+fun OrderService.pollUserPreviousOrders(
+    count: RequestBean<Int>,
+    intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+    maxChecks: Int = POLL_MAX_CHECKS,
+    isSettled: (ResponseBean<List<OrderStatusVo>>) -> Boolean
+): Observable<ResponseBean<List<OrderStatusVo>>> {
+    return pollUntil(getUserPreviousOrders(count), intervalSeconds, maxChecks, isSettled)
+}
+
+/**
+ * Subscribes to check again after each completion, so two checks never overlap. The pause runs on
+ * the io scheduler because the next request starts on the thread that ends the pause.
+ */
+private fun <T : Any> pollUntil(
+    check: Observable<T>,
+    intervalSeconds: Long,
+    maxChecks: Int,
+    isSettled: (T) -> Boolean
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    return check
+        .repeatWhen { done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<T> { reply -> isSettled(reply) })
+        .take(maxChecks.toLong())
+        .takeLast(1)
+}
